The procedure-collection base class repeats the same small chores in several places. Collection and variable names are lowercased by separate calls scattered through the global-variable registration, so the case rule is spelled out more than once. The get-or-create lookup of a collection's variables sits inline in the public method. The conversion of Java values to WL parameters is buried in the call routine. The two application-context accessors each fetch the context on their own. I'd like each of these written once, with no change to keys, order, results or the public methods generated code calls.

The class does three jobs for the generated procedure collections. It brackets the execution of global procedures, keeps a registry of their global variables, and lets Java code call a WL procedure by name. Subclasses call `declarerVariableGlobale`, `appelProcedureWL` and its typed variants, `initExecProcGlobale`/`finExecProcGlobale`, and both `getApplicationContext` and `getContexteApplication`. The procedure reference code walks `getVariablesGlobales()`. Every public signature therefore has to stay exactly as it is.

In `declarerVariableGlobale`, the collection name is lowercased twice: once for the `get` and once more for the `put` when the collection is new. The variable name is lowercased a third time with its own `toLowerCase()` call. The rule "names are matched without case" exists only as three copies of the same call and a mention in the field comment. If someone ever needs to change how names are keyed, it is easy to update one of those calls and miss the others. The registry would then quietly split one collection into two entries.

I want one private helper, `normaliserNom`, that turns a collection or variable name into its key. It keeps exactly today's behaviour, a plain `toLowerCase()` with no locale argument, so keys already produced stay identical. Switching to an explicit locale would be a behaviour change and does not belong in a refactor. I leave it alone. The field comment currently says names are kept "en minuscules". I reword it to point at the helper so the comment and the code say the same thing.

The get-or-create step for a collection's inner map moves into `getVariablesCollection`. It normalises the collection name once, looks it up, creates and stores a fresh `LinkedHashMap` if missing, and returns the map. That leaves `declarerVariableGlobale` holding the lock and doing one `put`. The helper does no locking itself. It is only ever called from inside `synchronized (variablesGlobales)`, and a second nested lock would be pointless, so its comment states that the caller must hold the lock. I considered flattening the two-level map into a single map keyed on a combined "collection.variable" string, which would remove the helper entirely. I rejected it. `getVariablesGlobales` currently returns variables grouped by collection, in the order each collection first declared something. A flat insertion-ordered map would interleave collections when their declarations interleave, and the procedure reference code probably relies on that order when it scans the globals.

Here is an example: `declarerVariableGlobale("gestion_facture", "factureIdEnCours", v)` on an empty registry. Today it computes "gestion_facture" for the `get`, finds nothing, computes it again for the `put`, and stores `v` under "factureidencours". With the helpers, "gestion_facture" is computed once, the same inner map is created and stored, and `v` lands under the same "factureidencours" key. A second call with "GESTION_FACTURE" and "FactureIdEnCours" reaches the same inner map and replaces the same entry in both versions. The observable registry is identical.

In `appelProcedureWL`, the loop that wraps each argument through `WDCallback.wrap` is the only part of the method that isn't "build a reference and execute it". I pull it into `convertirParametres(Object[])`, which returns the `WDObjet[]`, so the public method reads as a single line. The typed variants `appelProcedureWL_String`, `_boolean` and `_int` keep calling `appelProcedureWL`, so they inherit this without change. Their differing null defaults stay untouched: `null` for String and Boolean, `0` for int. Merging those would need a conversion object per type, which costs more lines than it saves without lambdas, and it risks altering what `_boolean` returns.

For example, `appelProcedureWL("CLoracleSync.notification", "texte", 0)` still builds a two-element array holding the wrapped string and the wrapped integer. It still executes `new ProcedureReference("CLoracleSync.notification")` with that array and returns whatever `executer` returns. A call with no extra arguments still produces an empty array, because the varargs parameter is never null when called normally. The helper keeps the same `parametres.length` sizing as today.

The two context accessors both call `WDAppManager.getAppContext()` independently. One is simply the French name of the other, and generated code uses both. I keep both public. I make `getContexteApplication` delegate to `getApplicationContext` and mark it as the synonym. That way there is only one place that knows where the application context comes from, and both return the same object as before.

Nothing else in the file needs to follow. `initExecProcGlobale` and `finExecProcGlobale` are already one-liners. `getVariablesGlobales` does not touch names, so it needs no normalisation. No new imports are required, because the helpers use only `Map`, `LinkedHashMap`, `WDObjet` and `WDCallback`, which are already imported. All new members are private, so subclasses see no new API.

A test should pin down the registry semantics that the refactor must preserve. Declaring the same variable under two casings of both collection and variable name must leave a single entry holding the latest value. Declaring into collection A, then B, then A again must yield A's variables first, then B's, from `getVariablesGlobales`. A call through `appelProcedureWL_int` to a procedure returning nothing must still give 0, and the String variant must still give null. It is also worth asserting that both context accessors return the same instance.

@@ -18,7 +18,10 @@
  */
 public class WDCollProcAndroid
 {
-	/** Nom de la collection puis nom de la variable (en minuscules) vers la variable. */
+	/**
+	 * Nom de la collection puis nom de la variable (clés obtenues par {@link #normaliserNom(String)})
+	 * vers la variable.
+	 */
 	private static final Map<String, Map<String, WDObjet>> variablesGlobales = new LinkedHashMap<String, Map<String, WDObjet>>();
 
 	public static void initExecProcGlobale(final String nom)
@@ -35,14 +38,32 @@
 	{
 		synchronized (variablesGlobales)
 		{
-			Map<String, WDObjet> variables = variablesGlobales.get(collection.toLowerCase());
-			if (variables == null)
-			{
-				variables = new LinkedHashMap<String, WDObjet>();
-				variablesGlobales.put(collection.toLowerCase(), variables);
-			}
-			variables.put(nom.toLowerCase(), valeur);
+			getVariablesCollection(collection).put(normaliserNom(nom), valeur);
 		}
+	}
+
+	/**
+	 * Renvoie les variables globales d'une collection, en créant leur table si la collection n'en a
+	 * pas encore. Doit être appelée en détenant le verrou de {@link #variablesGlobales}.
+	 */
+	private static Map<String, WDObjet> getVariablesCollection(final String collection)
+	{
+		final String cle = normaliserNom(collection);
+		Map<String, WDObjet> variables = variablesGlobales.get(cle);
+		if (variables == null)
+		{
+			variables = new LinkedHashMap<String, WDObjet>();
+			variablesGlobales.put(cle, variables);
+		}
+		return variables;
+	}
+
+	/**
+	 * Clé d'un nom de collection ou de variable : les noms WL ne tiennent pas compte de la casse.
+	 */
+	private static String normaliserNom(final String nom)
+	{
+		return nom.toLowerCase();
 	}
 
 	public static Collection<WDObjet> getVariablesGlobales()
@@ -66,12 +87,20 @@
 	 */
 	public static WDObjet appelProcedureWL(final String nom, final Object... parametres)
 	{
+		return new ProcedureReference(nom).executer(convertirParametres(parametres));
+	}
+
+	/**
+	 * Convertit des valeurs Java ou WL en valeurs WL (voir {@link WDCallback}).
+	 */
+	private static WDObjet[] convertirParametres(final Object[] parametres)
+	{
 		final WDObjet[] parametresWL = new WDObjet[parametres.length];
 		for (int i = 0; i < parametres.length; i++)
 		{
 			parametresWL[i] = WDCallback.wrap(parametres[i]);
 		}
-		return new ProcedureReference(nom).executer(parametresWL);
+		return parametresWL;
 	}
 
 	public static String appelProcedureWL_String(final String nom, final Object... parametres)
@@ -97,8 +126,9 @@
 		return WDAppManager.getAppContext();
 	}
 
+	/** Synonyme de {@link #getApplicationContext()}. */
 	public static Context getContexteApplication()
 	{
-		return WDAppManager.getAppContext();
+		return getApplicationContext();
 	}
 }
